When the home screen never reaches the expected state, the test helpers give up quietly: a short hot list is returned as if complete, a missing group surfaces as a NullPointerException, and an unfinished download screen goes unnoticed. These helpers should fail at once with a message saying what was actually shown.

The polling helpers all stop after a fixed number of rounds without checking why they stopped. `groups` loops until the map has `n` entries, or any entries when `n` is 0, but after the last round it simply returns whatever it collected. `item` looks up the title with `m.get(title)` and immediately calls `g.getChildAt`, so an absent group becomes a bare NullPointerException. `download` waits for `d.isFinishing()` and then forwards the result code and intent whether the screen finished or not.

The symptoms show up far from the cause. If only local groups load, `groups(a, 5)` returns `[Scrapbook, PIP]` and the caller's string comparison fails without saying the wait ran out. `item(m, "Magazines", 1)` on that same map throws a NullPointerException. A download screen that is still running has probably not set a result, so home starts nothing. The following `next(a)` then calls `extras(null)`, which fails on `i.getExtras()`, several lines away from the real problem.

I want each helper to fail where the wait or lookup actually failed. The message should name what was wanted and what the screen held. I am not changing the round counts or the loop conditions. The new check in `groups` repeats the loop's own exit condition, so any run that passes today still passes. With `n` equal to 0 it requires a non-empty map, which `home` already depends on. HomeRulesTest calls `groups(home.get(), 4)` and then clicks "One" and "Two", so it still gets the same map and the same views.

Examples. Today `groups(a, 5)` with two groups showing returns a two-entry map. Afterwards it fails with "hot groups: wanted 5, shown [Scrapbook, PIP]". Today `item(m, "Magazines", 1)` on that map throws a NullPointerException. Afterwards it reports "no hot group Magazines among [Scrapbook, PIP]". For `download`, a screen that has not finished after 100 rounds now fails with its own message, before `receiveResult` is called. Assertions are the file's existing failure style, and `assertTrue` is already imported, so no new import is needed.

@@ -133,12 +133,17 @@
                 m.put(((TextView) ((ViewGroup) g.getChildAt(0)).getChildAt(1)).getText().toString(), g);
             }
         }
+        // Running out of rounds fails here, naming what did show, instead of handing back a map
+        // that breaks later with a less telling message.
+        assertTrue("hot groups: wanted " + (n == 0 ? "any" : String.valueOf(n)) + ", shown " + m.keySet(),
+                n == 0 ? !m.isEmpty() : m.size() == n);
         return m;
     }
 
-    /** Item i of a hot group's row, or the group's "more" button for -1. */
+    /** Item i of a hot group's row, or the group's "more" button for -1; fails if the group is missing. */
     static View item(Map<String, HotMaterial> m, String title, int i) {
         HotMaterial g = m.get(title);
+        assertTrue("no hot group " + title + " among " + m.keySet(), g != null);
         // In the header, child 1 holds the title and child 2 the "more" button. The group's second
         // child is the row, whose first child holds the items.
         return i < 0 ? ((ViewGroup) g.getChildAt(0)).getChildAt(2)
@@ -203,6 +208,9 @@
         shadowOf(c.get()).setCallingActivity(a.getComponentName());
         Activity d = c.setup().get();
         for (int k = 0; k < 100 && !d.isFinishing(); k++) { Thread.sleep(50); idle(50); }
+        // An unfinished screen has no result yet, and handing that to home would only surface later
+        // as a missing started intent, so it fails here.
+        assertTrue("download screen still running after its 100 rounds", d.isFinishing());
         // The download's result code and intent go into home's onActivityResult, as if the real
         // screen had returned.
         shadowOf(a).receiveResult(dl, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
